After a successful audit, submit, unsubmit or unaudit, the detail page stays open in several branches. In those branches it only writes a hard-coded status letter into the local model. Fields the operation changed on the server, such as the auditor, audit date or bill number, keep their old values until the page is reopened. A failed submit re-reads the bill number from data loaded when the page opened. Unsubmit and unaudit load a success message but never show it.

The page should show the bill as the server now holds it. If that cannot be read, it should fall back to today's status values. Users should also see the unsubmit and unaudit messages.

Today every status-changing operation that keeps the detail page open ends with a local write. `afterAuditOp` sets `billstatus` to "C" and calls `updateView`. The else branch of `afterSubmit` sets "B". The else branch of `afterReverseOperation`, shared by unsubmit and unaudit, sets "A". The comment in `afterAuditOp` admits it: the status is set in the local model only, without reloading the bill from the server. After a save, `afterSaveOp` rebinds the attachments and calls a bare `updateView`, so nothing in the main fields is re-read either.

The cause is that the page holds a copy of the desktop bill taken when it loaded. An operation can change more than the status. Audit probably writes an auditor and an audit date, and save may assign a bill number or a modifier. None of that reaches the mobile model. Hard-coding "A" for both unsubmit and unaudit is also a guess: if a bill type returns to a different status after unaudit, the page shows a status the server does not have.

`queryAndRefreshMainFields` already copies mapped desktop fields into mobile fields, so it looks like the natural tool. But in the non-push case it reuses `this.curData[0]` whenever `curData` holds exactly one bill. That is the data from page load, so calling it after an operation would copy the same stale values back. The failed-submit branch, `queryAndRefreshMainFields("billno")`, has the same flaw: it reads the bill number from that old snapshot.

I split the method into two steps. A private `loadPcBill(boolean forceReload)` holds the loading logic unchanged when `forceReload` is false. It reuses `curData` in the non-push case, and in push mode it checks `QueryServiceHelper.exists` before `getPcEntityById`. When `forceReload` is true, it always does the exists check and then loads by id. This also covers a bill deleted in the meantime, which then yields null instead of whatever `getPcEntityById` does for a missing id. A private `applyMainFields(pcBillDy, fieldKeys)` holds the existing copy loop.

`queryAndRefreshMainFields` becomes `loadPcBill(false)` followed by `applyMainFields`, so its behaviour for existing callers is the same. That includes the null-array early return and the empty-array "refresh everything" rule. The push-mode subclass overrides `isPush` and relies on this path, so keeping the push branch intact matters. A new protected `reloadAndRefreshMainFields(String...)` does the same with `loadPcBill(true)`. It returns whether the bill was found, so subclasses get a fresh refresh without reaching into `curData`.

I considered assigning the reloaded bill back into `curData` so later calls would also be fresh. `curData` belongs to the base class, though, and I would rather not change its meaning under other code that may read it. A separate reload entry point leaves that decision to callers.

The status itself needs care. `applyMainFields` copies values between `beginInit` and `endInit`. Setting `billstatus` that way would probably suppress the property-changed event that the current plain `setValue` raises. `propertyChanged` forwards to `editabilityPlugin`, which may well react to status changes to toggle editability. So the new protected `refreshBillStateFromServer(String expectedStatus)` first copies every mapped key except `billstatus` in init mode. It then reads the server status from the mapped main-entity property and writes it with an ordinary `setValue`, as today.

Reading that status goes through a small helper, `getMainFieldString`. It only accepts a node whose parent type is `MainEntityType`, mirroring the first branch of `setMainFieldValue`. Nested or entry-level nodes give null.

Falling back matters for keeping today's behaviour where the server cannot help. The expected status is written unchanged in four cases: the bill no longer exists, `billstatus` is not in the field mapping, its mapped property does not lie directly under the main entity, or the mapped value is empty. So "C", "B" and "A" remain the values in exactly the situations where nothing better is known. Save passes null, meaning no fallback: if the bill vanished after a successful save, the status stays as it is. A debug log records the fallback when the bill no longer exists, using the existing `LOG` and its placeholder style.

There is one trap with the key array. `applyMainFields` treats an empty array as "refresh all". If `billstatus` were the only mapped field, filtering it out would leave an empty array and refresh everything, status included, in init mode. I guard this by skipping the copy when the filtered list is empty.

The unused message is the smaller part. `afterUnSubmitOp` and `afterUnAuditOp` load "撤销成功。" and "反审核成功。" and pass them in, but the comment in `afterReverseOperation` states the message is not used. I show it with `showSuccessNotification` on the current view before branching, so the user gets feedback whether the edit form opens or the page stays. No other message text changes.

Take an audit example with `billstatus`, `auditor` and `billno` in the field mapping. Today the page shows status "C" while `auditor` stays empty until reopened. With the change, `auditor` and `billno` are copied from the freshly loaded bill. `billstatus` then gets whatever the server holds, "C" in the normal case, through a normal `setValue`. If the mapping has no `billstatus`, the other fields are still refreshed and "C" is written as before.

Take an unaudit example without modify permission, where the server now holds "A". The toolbar is hidden as today and "反审核成功。" appears. The status comes from the server, and if the bill was deleted concurrently "A" is written exactly as now. With modify permission, navigation to the edit form is unchanged apart from the notification.

Some points still need checking. `afterSaveOp` uses `pcId` from the page cache for attachments, while `loadPcBill` uses `getBillId()`. These are probably the same bill, but it should be verified for push-mode bills saved for the first time. The extra database read after each operation is two queries per operation, an exists check and a load by id, which seems acceptable next to the operation itself.

Tests should pin down four things. First, `queryAndRefreshMainFields` still reuses a single-element `curData` without querying. Second, `reloadAndRefreshMainFields` ignores `curData` and returns false for a missing bill. Third, `refreshBillStateFromServer("C")` writes the server status when mapped and "C" when not mapped or when the bill is missing. Fourth, a mapping containing only `billstatus` does not trigger a full init-mode refresh.

@@ -87,6 +87,12 @@
      */
     public static final String CLOSE_CUR_PAGE_AFTER_CLOSE_SUB_PAGE = "closeCurPage";
 
+    /**
+     * Mobile field key of the bill status. After an operation it takes the value of the reloaded
+     * desktop bill when the field mapping covers it; otherwise the expected status is written.
+     */
+    private static final String BILL_STATUS_KEY = "billstatus";
+
     // region override
     public MobBizBillInfoTplPlugin() {
         super();
@@ -346,7 +352,9 @@
             if (attachmentPanel != null) {
                 attachmentPanel.bindData(attachments);
             }
-            this.getView().updateView();
+            // Save may assign the bill number or other fields on the server, so the main fields
+            // are read again from the saved bill; no fallback status is written.
+            this.refreshBillStateFromServer(null);
         }
     }
 
@@ -359,7 +367,9 @@
             // because the page leaves edit state; on failure only the bill number is re-read.
             MutexHelper.release(this.getPcEntityKey(), "modify", pcId);
         } else {
-            this.queryAndRefreshMainFields("billno");
+            // The bill number is read from the database rather than from the bill loaded when the
+            // page opened, which may predate the failed submit.
+            this.reloadAndRefreshMainFields("billno");
         }
     }
 
@@ -378,10 +388,9 @@
 
     private void afterAuditOp(OperationResult operationResult) {
         if (operationResult.isSuccess()) {
-            // The status is set in the local model only and the view refreshed, without reloading
-            // the bill from the server.
-            this.getModel().setValue("billstatus", "C");
-            this.getView().updateView();
+            // The audited bill is reloaded so the status and the fields written by audit match the
+            // server; "C" is written only when the server status cannot be read.
+            this.refreshBillStateFromServer("C");
         }
     }
 
@@ -406,7 +415,9 @@
     }
 
     private void afterReverseOperation(String successMsg) {
-        // Unsubmit and unaudit share this path; the message passed in is not used by this method.
+        // Unsubmit and unaudit share this path; the success message is shown before the page
+        // either opens the edit form or stays and refreshes.
+        this.getView().showSuccessNotification(successMsg);
         Boolean isModify = this.checkModifyPermission();
         if (Boolean.TRUE.equals(isModify)) {
             MobileFormShowParameter formShowParameter = this.createShowParameter(this.getEditFormId(), false);
@@ -424,10 +435,9 @@
         } else {
             // 没有修改权限，隐藏工具栏并刷新页面
             this.getView().setVisible(Boolean.FALSE, "mtoolbarap");
-            // Without modify permission the toolbar is hidden and the status is set to "A" locally
-            // instead of opening the edit form.
-            this.getModel().setValue("billstatus", "A");
-            this.getView().updateView();
+            // Without modify permission the toolbar is hidden and the bill is reloaded instead of
+            // opening the edit form; "A" is written only when the server status cannot be read.
+            this.refreshBillStateFromServer("A");
         }
     }
 
@@ -444,14 +454,14 @@
         Boolean isModify = this.checkModifyPermission();
         if (Boolean.TRUE.equals(isModify)) {
             // With modify permission the view form is opened with the same close callback, so
-            // closing it also closes this page; otherwise the status is set to "B" locally.
+            // closing it also closes this page; otherwise the bill is reloaded with "B" as the
+            // fallback status.
             MobileFormShowParameter formShowParameter = this.createShowParameter(this.getViewFormId(), false);
             formShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CUR_PAGE_AFTER_CLOSE_SUB_PAGE));
             this.goUrl(formShowParameter, true);
         } else {
-            // 没有修改权限，刷新页面即可
-            this.getModel().setValue("billstatus", "B");
-            this.getView().updateView();
+            // 没有修改权限，按数据库中的单据刷新页面
+            this.refreshBillStateFromServer("B");
         }
     }
 
@@ -476,29 +486,114 @@
             return;
         }
 
+        // 当前页面的单据信息（非推式时可复用页面已加载的数据）
+        DynamicObject pcBillDy = this.loadPcBill(false);
+        this.applyMainFields(pcBillDy, fieldKeys);
+    }
+
+    /**
+     * 从数据库重新查询并刷新字段
+     * <p>
+     * Works like queryAndRefreshMainFields but never reuses the bill loaded when the page opened,
+     * so values written by an operation on the server become visible.
+     *
+     * @param fieldKeys 移动端字段编码，可传多个，不传则全部刷新
+     * @return 单据仍存在并已刷新时返回true
+     */
+    protected boolean reloadAndRefreshMainFields(String... fieldKeys) {
+        if (fieldKeys == null) {
+            return false;
+        }
+        DynamicObject pcBillDy = this.loadPcBill(true);
+        this.applyMainFields(pcBillDy, fieldKeys);
+        return pcBillDy != null;
+    }
+
+    /**
+     * 操作后按数据库中的单据刷新主字段及单据状态
+     * <p>
+     * @param expectedStatus 单据已不存在或无法读取状态时写入的状态，为空则不写入
+     */
+    protected void refreshBillStateFromServer(String expectedStatus) {
+        DynamicObject pcBillDy = this.loadPcBill(true);
+        String billStatus = expectedStatus;
+        if (pcBillDy != null) {
+            Map<String, PropertyNode> fieldMapping = this.getFieldMapping();
+            // The status is left out of the init-mode copy and written afterwards with a normal
+            // setValue, so handlers that react to a status change still receive the event.
+            List<String> otherFieldKeys = fieldMapping.keySet().stream()
+                .filter(fieldKey -> !BILL_STATUS_KEY.equals(fieldKey))
+                .collect(Collectors.toList());
+            // An empty key array would refresh every mapped field, so nothing is copied when the
+            // status is the only mapped field.
+            if (!otherFieldKeys.isEmpty()) {
+                this.applyMainFields(pcBillDy, otherFieldKeys.toArray(new String[0]));
+            }
+            String serverStatus = this.getMainFieldString(pcBillDy, fieldMapping.get(BILL_STATUS_KEY));
+            if (StringUtils.isNotEmpty(serverStatus)) {
+                billStatus = serverStatus;
+            }
+        } else {
+            LOG.debug("单据已不存在，按预期状态刷新：{}", expectedStatus);
+        }
+        if (StringUtils.isNotEmpty(billStatus)) {
+            this.getModel().setValue(BILL_STATUS_KEY, billStatus);
+        }
+        this.getView().updateView();
+    }
+
+    /**
+     * Reads the value of a property that lies directly under the main entity as a string; nested,
+     * entry or sub-entry properties and missing nodes give null.
+     */
+    private String getMainFieldString(DynamicObject pcBillDy, PropertyNode pcField) {
+        if (pcField == null) {
+            return null;
+        }
+        PropertyNode parentNode = pcField.getParentNode();
+        if (parentNode == null || !(parentNode.getType() instanceof MainEntityType)) {
+            return null;
+        }
+        Object value = pcBillDy.get(pcField.getFieldKey());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获取当前页面对应的桌面端单据
+     * <p>
+     * @param forceReload 为true时始终从数据库重新查询，不复用页面已加载的数据
+     * @return 单据信息，不存在时返回null
+     */
+    private DynamicObject loadPcBill(boolean forceReload) {
+        // 查询单据信息（本体）
+        String pcEntityKey = this.getPcEntityKey();
+        Long billId = this.getBillId();
+        // 非推式且允许复用
+        if (!forceReload && !this.isPush()) {
+            // Reuses the loaded data only when curData holds exactly one bill; with zero or
+            // several entries, or when curData is null, the bill is loaded again by id.
+            return this.curData != null && this.curData.length == 1 ? this.curData[0]
+                : this.getPcEntityById(billId.toString());
+        }
+        // 推式或强制重新查询，需要先检查数据库中是否存在
+        // In push mode the bill may not be saved yet, and a forced reload may find it deleted, so
+        // it is loaded only if it exists; otherwise null is returned and nothing is refreshed.
+        if (QueryServiceHelper.exists(pcEntityKey, billId)) {
+            return this.getPcEntityById(billId.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 将桌面端单据的值写入移动端主字段
+     * <p>
+     * @param fieldKeys 移动端字段编码，空数组表示全部刷新
+     */
+    private void applyMainFields(DynamicObject pcBillDy, String... fieldKeys) {
         // 获取数据模型以及视图
         IDataModel model = this.getModel();
         IFormView view = this.getView();
 
-        // 查询单据信息（本体）
-        String pcEntityKey = this.getPcEntityKey();
-        Long billId = this.getBillId();
-        // 当前页面的单据信息
-        DynamicObject pcBillDy = null;
-        // 非推式
-        if (!this.isPush()) {
-            // Reuses the loaded data only when curData holds exactly one bill; with zero or
-            // several entries, or when curData is null, the bill is loaded again by id.
-            pcBillDy = this.curData != null && this.curData.length == 1 ? this.curData[0]
-                : this.getPcEntityById(billId.toString());
-        } else {// 推式，需要先检查数据库中是否存在
-            // In push mode the bill may not be saved yet, so it is loaded only if it exists;
-            // otherwise pcBillDy stays null and nothing is refreshed.
-            boolean exists = QueryServiceHelper.exists(pcEntityKey, billId);
-            if (exists) {
-                pcBillDy = this.getPcEntityById(billId.toString());
-            }
-        }
         // 单据信息不为空
         if (pcBillDy != null) {
             // Maps each mobile field key to a desktop property node; the setValue calls below run
